When someone reports an IELTS answer, the reason dialog stays open until the server accepts the report. Every tap on a reason in that time sends another report, so a quick double tap files the same complaint twice. Repeated taps in quick succession, and any tap after the report has succeeded, should send nothing more. Trying again after a failed report must still work.

In setReportDialog, the listener given to reportDialog.setSelectListener calls sendRequestFullWithDefaults every time onSelected runs, with no condition in front of the call. The dialog is dismissed only in onSuccess, so the reasons can probably still be tapped while the request is travelling. Nothing in onSelected remembers that a report has just gone out, and that is the cause of the duplicates.

Dismissing the dialog as soon as a reason is picked would be the shortest cure. However, a user whose report fails would then have to open both dialogs again, and the comment above the request says that the dismissal deliberately waits for success. A plain "already sent" flag set before the request has a similar flaw, because it would need resetting on failure, and this call handles only success. I therefore ignore taps for CLICK_INTERVAL_MS, which is 1000 ms, after the last accepted one. A separate flag, reported, is set only once the request has succeeded.

Both values belong to the listener object, so each newly opened report dialog starts fresh. Sharing lastClickTime would be wrong, since a recent like could then swallow a report, and a report could block a like. Keeping the state per dialog also limits the damage if the system clock is set back: the open dialog may ignore taps for a while, but opening it again clears the timestamp. The header comment speaks of one tap timestamp shared by every caller, so it has to say that this applies to likes and that reports keep their own.

Take two taps on a reason at 50,000 and 50,300 on the millisecond clock. Today both reach sendRequestFullWithDefaults and two reports are posted. With the check, the first tap passes because lastReportTime is still 0, and the second is dropped because the difference is 300. A tap at 51,000 is also dropped, since the comparison includes the boundary, while one at 51,001 passes if no success has arrived. If the first request fails and the user tries again at 52,500, the difference is 2,500 and the report goes out. If it succeeded at 51,400 instead, reported is true and a late tap at 51,500, perhaps while the dialog is closing, sends nothing.

One gap remains: if the server takes longer than a second, a patient second tap can still send another report before the first answer arrives. I accept that, because blocking it would also block the retry unless failures were tracked. A test should pin down four cases: two quick selections give one request, a selection after the interval without a success gives a second, a selection after success gives none, and a freshly opened dialog accepts its first selection. The success message, the posted fields and the dismissal of the dialog stay as they are.

@@ -4,8 +4,9 @@
  * carrying userAnswerId to IeltsService, and on success swaps the icon, rewrites the count through
  * formatCount and notifies the one stored StatusListener. setReportDialog chains two bottom
  * dialogs: the report item of the options dialog opens a ReportDialog, and the reason picked there
- * is posted along with the answer id. Because this is a singleton object, the tap timestamp and
- * the listener are shared by every caller.
+ * is posted along with the answer id. Repeated taps on a reason are dropped by state that each
+ * ReportDialog keeps for itself. Because this is a singleton object, the timestamp of like taps
+ * and the listener are shared by every caller.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget
 
@@ -108,7 +109,19 @@
             reportDialog.setCloseViewId(R.id.view_dismiss)
             reportDialog.setDialogType("dialog_type_bottom")
             reportDialog.setSelectListener(object : BottomDialogBuilder.OnResultListener {
+                // Kept per report dialog, so likes and reports never block each other.
+                private var lastReportTime: Long = 0
+                private var reported = false
+
                 override fun onSelected(str: String) {
+                    val currentTime = System.currentTimeMillis()
+                    // The dialog stays open while the request runs, so a second tap would post the
+                    // report again. Taps up to CLICK_INTERVAL_MS (1000 ms) after the last accepted
+                    // one are ignored; a later tap may retry unless the report has succeeded.
+                    if (reported || currentTime - lastReportTime <= CLICK_INTERVAL_MS) {
+                        return
+                    }
+                    lastReportTime = currentTime
                     // The request uses the report dialog's own context, and that dialog is
                     // dismissed only after the request succeeds.
                     sendRequestFullWithDefaults(
@@ -124,6 +137,8 @@
                                     mContext,
                                     "举报成功"
                                 )
+                                // Set before dismissing, so a tap on the closing dialog is ignored.
+                                reported = true
                                 reportDialog.dismiss()
                             }
                     )
